When a draft fails to serialize because of one bad entity, the exception does not say which entity was at fault, whether sizing or writing failed, or what the rest of the draft looked like. When the written length and the computed size disagree, nothing shows how either was made up, and a null message, which the size counts as zero bytes, passes silently. Make these cases diagnosable from the logs, with detailed layout output only at a fine level. Never log the message text, and keep the bytes, sizes and exceptions as they are.

The class has two methods that must agree with each other. writeBody builds a flags int and emits the fields, while getSize works out the byte count by the same presence tests. The header comment already warns that the two can drift apart. Nothing at run time helps to see that drift, though, or to explain a failure halfway through either method, so that is the gap I want to close.

The most awkward case is the entity list. It is a raw ArrayList, so every item is cast to TlObject at the moment it is used, once in getSize and once in writeBody. A null item gives a NullPointerException and a foreign object gives a ClassCastException. Neither carries the item's position, and an exception from inside an entity's own write is no more helpful about where in the list that entity sits.

Take a draft with noWebpage false, no reply target, message "hi", date 0 and two entities, the second of them null. Today getSize adds the first entity's size and then throws a NullPointerException on the second, and that is all anyone learns. With the new lines the same exception still leaves the method, but first a warning says that draft entity 1 failed in getSize, with type=null, error=java.lang.NullPointerException, messageChars=2 and entityCount=2.

I catch RuntimeException around each single entity, log, and rethrow the very same object. The tempting alternative is to wrap it in a new exception with a richer message. That would change what reaches the callers, and some of them probably catch or report particular types. Rethrowing keeps the type, the message and the stack trace exactly as they are now, and the cast sits inside the try so that a wrong type is covered too.

Checking the whole list before writing is another option, and I reject it. It would move the point of failure ahead of bytes that reach the stream today, and it would still miss an entity that has the right type but fails inside its own write. Handling each item where it is used covers null, wrong type and nested failure with one mechanism, and the order of writes does not move.

The warning carries the exception's class name but not the exception itself. The exception carries on to the caller with its stack anyway, so attaching it would mostly duplicate output. There is also a privacy reason: a nested exception may hold any text in its message, and I want to be able to say that these log lines contain only lengths, counts, flags, the date and class names. A draft is unsent private writing, so its text has no place in a log.

The second need is the layout itself. In writeBody I put the flags into a local, so that the value logged and the value written are the same variable. The alternative is to compute the flags again for the log, but that would add one more spot where a presence test could go out of step, which is the very hazard the header describes. The expression and the bits 1, 2 and 8 are untouched.

The layout line goes out before the first int is written, not at the end of the method. If an entity then fails, the flags and the field summary are already in the log to explain the partial output. A line at the end would be missing in just the runs where it is most useful.

On the getSize side I keep the returned sum in a local and log it with its parts. For the plain draft with message "hi", no reply and no entities, today's result is 16 and it stays 16. The new line reads total=16, fixedBytes=12, messageBytes=4, entitiesBytes=0. The write line for that draft shows flags=0. When comparing the two, one must remember that the total includes the four-byte constructor id, so the body alone accounts for 12.

A null message deserves its own warning. getSize adds nothing for it, yet writeBody passes it to writeString regardless. What writeString emits for null still has to be checked; if it emits anything at all, the announced length is short. I don't want to settle that by changing either side, because the wire layout may depend on it. The warning just makes the situation visible, and it comes before the writeString call so that it also appears if that call throws.

Both layout lines share one field summary, which makes it easy to match a size line to a write line. For the message it gives the length in characters, not in UTF-8 bytes. The byte count already appears in the size line after padding, and calling the UTF-8 helper from writeBody just for logging would add a call that could conceivably fail where none is made today. String.length cannot do that.

For the logger I use java.util.logging, which belongs to the standard library and needs no knowledge of whatever logging the rest of the program has. The layout lines sit at FINE behind isLoggable, so with default levels no strings are built for them. Sizing may run often when drafts are nested in larger objects, so that guard matters. On the normal path the only lasting costs are the level checks, an index counter, a try block per entity and a null check.

Callers should notice nothing apart from the log output. The factory builds the object through the same five-argument constructor, and ValueExtractor only tests drafts with instanceof, and neither is affected. The new helpers and the logger are private. One consequence is worth accepting: if sizing fails, is caught somewhere, and the write is then attempted as well, there will be two warnings, but each names its own operation, so they are not confusing.

A test should attach a handler to the logger and pin down several things. A null or foreign second entity must give one warning with index 1 and the right operation, followed by the same exception type as before. The draft with message "hi" must still size to 16 with FINE both on and off. A null message must warn once per write, and a distinctive message text must never show up in any captured record. Comparing the bytes with FINE on and off would guard against the logging ever touching the stream.

@@ -3,7 +3,9 @@
  * a date) and writes it in a flag-driven layout. writeBody first emits a flags int built from
  * which optional fields are present, then writes only those fields. getSize computes the same byte
  * count by the same presence tests. Changing what sets a flag in one method without the other
- * makes the written length and getSize disagree.
+ * makes the written length and getSize disagree. To make that visible, both methods log their
+ * layout at FINE. A failing entity and a null message are logged as warnings. The log lines carry
+ * flags, lengths, counts, the date and class names, never the message text.
  */
 package com.mimezo.schema;
 
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DraftMessageItem implements BotCommandScope {
+    private static final Logger LOGGER = Logger.getLogger(DraftMessageItem.class.getName());
+
     public static final ObjectFactory4 DESERIALIZER = new ObjectFactory4(4);
 
     public boolean noWebpage;
@@ -54,20 +60,74 @@
         // Flag bits are 1 for replyToMsgId present, 2 for noWebpage and 8 for entities present.
         // For example, a draft with a reply target, noWebpage set and entities gives 1 | 2 | 8 =
         // 11.
-        stream.writeInt32((hasReplyToMsgId ? 1 : 0) | (this.noWebpage ? 2 : 0) | (hasEntities ? 8 : 0));
+        int flags = (hasReplyToMsgId ? 1 : 0) | (this.noWebpage ? 2 : 0) | (hasEntities ? 8 : 0);
+        // Logged before anything is written, so the layout is known even if an entity fails below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing draft body: flags=" + flags + ", " + describeFields());
+        }
+        stream.writeInt32(flags);
         if (hasReplyToMsgId) {
             Serializer.writeInteger(this.replyToMsgId, stream);
+        }
+        if (this.message == null) {
+            // getSize adds nothing for a null message, so any bytes writeString emits for it are
+            // missing from the computed size.
+            LOGGER.warning("Draft message is null and counted as 0 bytes by getSize: flags=" + flags
+                    + ", " + describeFields());
         }
         stream.writeString(this.message);
         if (hasEntities) {
             // writes the vector header and returns an iterator over the entities
             Iterator it = Serializer.beginVector(this.entities, stream, 481674261);
+            int index = 0;
             while (it.hasNext()) {
                 Object item = it.next();
-                ((TlObject) item).write(stream);
+                try {
+                    ((TlObject) item).write(stream);
+                } catch (RuntimeException e) {
+                    logEntityFailure("write", index, item, e);
+                    throw e;
+                }
+                index++;
             }
         }
         stream.writeInt32(this.date);
+    }
+
+    /**
+     * Logs which entity broke an operation. The caller rethrows the exception unchanged, so only
+     * its class is logged here; its message could hold text that does not belong in a log.
+     */
+    private void logEntityFailure(String operation, int index, Object entity, RuntimeException e) {
+        String type = entity == null ? "null" : entity.getClass().getName();
+        LOGGER.warning("Draft entity " + index + " failed in " + operation
+                + ": type=" + type
+                + ", error=" + e.getClass().getName()
+                + ", " + describeFields());
+    }
+
+    /**
+     * Summarises the fields for the log by presence, length and count. The message is given only
+     * as its number of chars, because a draft is private text.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("noWebpage=").append(this.noWebpage);
+        sb.append(", hasReply=").append(this.replyToMsgId != null);
+        sb.append(", messageChars=");
+        if (this.message == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.message.length());
+        }
+        sb.append(", entityCount=");
+        if (this.entities == null) {
+            sb.append("none");
+        } else {
+            sb.append(this.entities.size());
+        }
+        sb.append(", date=").append(this.date);
+        return sb.toString();
     }
 
     public final Integer getReplyToMsgId() {
@@ -135,8 +195,15 @@
         if (this.entities == null) {
             entitiesSize = 0;
         } else {
+            int index = 0;
             for (Object entity : this.entities) {
-                entitiesSize += ((TlObject) entity).getSize();
+                try {
+                    entitiesSize += ((TlObject) entity).getSize();
+                } catch (RuntimeException e) {
+                    logEntityFailure("getSize", index, entity, e);
+                    throw e;
+                }
+                index++;
             }
         }
         size += entitiesSize;
@@ -160,6 +227,16 @@
         }
         // The final 4 is the date. Example: no reply, no entities and message "hi" gives 8 + 0 +
         // (2 + 1 padded to 4) + 4 = 16.
-        return size + messageSize + 4;
+        int total = size + messageSize + 4;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // fixedBytes is the constructor id, the flags and the date, plus replyToMsgId when
+            // present: 12 or 16.
+            LOGGER.fine("Draft size: total=" + total
+                    + ", fixedBytes=" + (total - messageSize - entitiesSize)
+                    + ", messageBytes=" + messageSize
+                    + ", entitiesBytes=" + entitiesSize
+                    + ", " + describeFields());
+        }
+        return total;
     }
 }
